The shared menu helper in the main activity tests silently does nothing when asked for an entry the menu does not hold. A misspelt or renamed entry, or a stray trailing space, only idles the looper. The test then goes on against whatever screen was already showing, and it fails later with a confusing message, or passes for the wrong reason. The helper should fail at once and name the entries the menu really offers. The suite should also pin down the full set of six menu entries, so that a renamed or duplicated entry is caught where it happens.

Today choose walks the category ListView and calls performItemClick for every position whose text equals the given entry, then idles. Its own comment says so: a name absent from the menu clicks nothing and the call only idles. Nothing tells the caller that no click happened. For a test helper that is the wrong default, because the caller always means to reach a screen.

The helper is shared with the search tests. They call it with "Crossword", "Scrabble" and "Dictionary" and then type into edtsearch and click a Go button found by tag. Suppose one of those names were mistyped, say choose(app, "Crosword"). The menu would stay as it is and the title would stay "Anagram". The next line would find the anagram screen's edtsearch, because the anagram screen also has a view with that tag. The test would then fail on results, or on a null Go button much later, far from the real cause. After the change, the same call throws an AssertionError whose message reads no menu entry "Crosword" among, followed by the menu's entries in menu order. The cause is named on the line that has it.

There are two ways to get there. One is to count clicks in the existing loop and throw when the count is zero. The other is to collect the entry texts first and check membership before clicking. I take the second and give the collecting step its own static helper, entries, returning the texts as a List in menu order. The failure message needs that list anyway. A new test that pins the menu's contents needs it too, and then both read the menu the same way. The clicking loop itself I leave as it is, still reading getItemAtPosition per position and still clicking every match, so a valid name behaves exactly as before: same clicks, same ids, same final idle.

The check runs before any click, so a rejected name leaves the activity untouched and no looper work is started. I think that is the right order. A test that catches the failure, like the new one, can then check that the screen and title did not move. The header comment's promise that choose ends with idle still holds for every call that returns normally. I extend the header so it says that choose fails on a name the menu lacks and that entries is shared as well. I also rewrite the comment on choose, which would otherwise keep claiming the old silent behaviour.

Matching stays exact, through String.equals on the item's toString. I deliberately do not trim or ignore case. "anagram" or "Help " with a trailing space are not what the menu shows. Quietly accepting them would hide the same class of slip the change is meant to catch. The unknown-name test therefore uses exactly these near misses, "Anagrams", "anagram" and "Help ". Each one must throw. The message must quote the name in double quotes, which also makes a trailing space visible, and it must mention "Rate App" to show the real entries are listed. The toolbar title must still read "Anagram" afterwards.

For that test I avoid assertThrows, since I would rather not rely on a particular JUnit 4 minor version. I catch the AssertionError into a local and then assert on it outside the try. That matters: an assertion failing inside the try block would itself be an AssertionError, and I do not want that mixed up with the one under test. assertNotNull with the name as message reports which near miss, if any, slipped through.

The second new test pins the menu. The start test already asserts six entries with "Rate App" at position 5. The screen test proves that "Crossword", "Scrabble", "Dictionary", "Help" and "Anagram" are clickable, because each one changes the title. What nothing states outright is that those six names are the whole menu and that none is repeated. The start test counts six, but a duplicated "Help" in place of "Dictionary" would still count six. The screen test would then click nothing for Dictionary under the old helper. I compare the set of entries with the set of the six known names and also assert that the list has six elements. Together these rule out both a missing name and a duplicate.

I leave the order out of that assertion. Only position 5 is known from the existing checks, and asserting a full order I cannot ground would be guessing. The existing start test keeps its exact position check for "Rate App", so nothing is loosened.

With the stricter helper, the screen test also gets sharper without any change to it. If a screen entry were renamed, choose would now fail naming the entry, rather than the title assertion failing with a bare mismatch. The Rate App test behaves the same way, because "Rate App" is in the menu, and its checks on the started intent and the toast are unchanged.

The new imports are ArrayList, Arrays, HashSet and List from java.util, next to the existing LinkedHashMap import. They are all standard library. The helper signatures that other tests call, start, idle, choose and view, keep their names, parameters and return types. Every call in the search tests and in Launch passes an entry that exists, so they compile and behave as before.

As examples, choose(app, "Help") builds entries, finds "Help" among the six, clicks its position once and idles, exactly as now, and the title becomes "Help". choose(app, "Help ") today clicks nothing and returns with the title still "Anagram". With the change it throws with a message that begins no menu entry "Help " among, and the title is still "Anagram" because nothing was clicked.

@@ -1,9 +1,9 @@
 /*
  * Tests the main activity under Robolectric. It covers start, the sliding category menu, the
  * screen each menu entry loads, the Help page, the Rate App entry and where the designer scripts
- * place views. The static helpers start, idle, choose, view and navigationButton are shared with
- * Launch and SearchTest. start and choose end with idle so that work posted to the main looper has
- * run before a test reads the screen.
+ * place views. The static helpers start, idle, choose, entries, view and navigationButton are
+ * shared with Launch and SearchTest. start and choose end with idle so that work posted to the main
+ * looper has run before a test reads the screen; choose fails at once on a name the menu lacks.
  */
 package com.fenravik.pro;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -66,13 +70,26 @@
 
     static void choose(main app, String entry) {
         ListView menu = app._categorylist.getObject();
-        // Every entry whose text equals entry is clicked, so a name absent from the menu clicks
-        // nothing and the call only idles; the click passes a null view and an id equal to the
-        // position.
+        // A name absent from the menu fails here, before anything is clicked, and the message lists
+        // the entries the menu does hold; matching is exact, so case and spaces count.
+        List<String> names = entries(app);
+        if (!names.contains(entry))
+            throw new AssertionError("no menu entry \"" + entry + "\" among " + names);
+        // Every entry whose text equals entry is clicked; the click passes a null view and an id
+        // equal to the position.
         for (int i = 0; i < menu.getCount(); i++)
             if (menu.getItemAtPosition(i).toString().equals(entry))
                 menu.performItemClick(null, i, i);
         idle();
+    }
+
+    static List<String> entries(main app) {
+        ListView menu = app._categorylist.getObject();
+        // The text of each menu entry, in menu order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            names.add(menu.getItemAtPosition(i).toString());
+        return names;
     }
 
     static View view(main app, String tag) {
@@ -122,6 +139,17 @@
     }
 
     @Test
+    public void menuOffersEachScreenAndRateAppExactlyOnce() {
+        main app = start();
+        List<String> names = entries(app);
+        // Six entries whose set is the six known names means none is missing and none repeats; the
+        // order is left to the start test, which pins Rate App at position 5.
+        assertEquals(6, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Anagram", "Crossword", "Scrabble", "Dictionary", "Help", "Rate App")),
+                new HashSet<>(names));
+    }
+
+    @Test
     public void navigationButtonShowsAndHidesTheMenu() {
         main app = start();
         // The navigation button toggles the menu: the first click shows it with the category list
@@ -149,6 +177,27 @@
             assertEquals(screen[0], app._toolbar.getObject().getTitle().toString());
             assertNotNull(screen[0], view(app, screen[1]));
             assertFalse(app._slidingmenu.getVisible());
+        }
+    }
+
+    @Test
+    public void chooseRejectsANameThatIsNotAMenuEntry() {
+        main app = start();
+        // Near misses of real entries: a plural, a lower-case first letter and a trailing space.
+        for (String name : new String[] {"Anagrams", "anagram", "Help "}) {
+            AssertionError failure = null;
+            try {
+                choose(app, name);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            // The checks run outside the catch so that their own failures are not taken for the
+            // one choose is expected to throw.
+            assertNotNull(name, failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains("\"" + name + "\""));
+            assertTrue(failure.getMessage(), failure.getMessage().contains("Rate App"));
+            // Nothing was clicked, so the start screen is still the one shown.
+            assertEquals("Anagram", app._toolbar.getObject().getTitle().toString());
         }
     }
 
